Like and follow handle quick taps badly. A second tap on like while the first request is still running sends the same call again, and when both succeed the circle ends up shown as not liked with the old count. Follow has the opposite problem: while one request is pending, a tap on any other row is silently dropped.

Please make repeat taps on the same item harmless for both actions, without blocking other items. A successful response should leave the item in the state the user asked for, even if the item changed in the meantime, and its counter should move only when its state does.

The two toggles in this presenter protect themselves in opposite ways, and neither is right. Follow has one boolean, isRequesting, which its own comment describes as shared by all rows. Like has no protection: that same comment says the like method does not use the flag, and the code bears it out, going straight to choosing a repository call.

For like, the damage comes from when the flag is read and when it is written. The call is picked from circle.isLike() at tap time, but the flag changes only in success. Two taps inside that window therefore both read the old value and both send the same call. Each success then inverts whatever it finds, so the second one undoes the first on screen.

Take a circle that is not liked and has 5 likes, tapped twice before any response. Under the present lines both taps call mRepository.like. The first success sets the flag to true and the count to 6; the second, if the server accepts it, sets the flag to false and the count back to 5. The user has liked the circle and sees it as not liked. The next tap would read false and send like yet again.

For follow, the double tap is covered but the price is too high. With isRequesting set by a tap on one owner, a tap on a different owner returns early with no request and no feedback. The owner list keeps one presenter for all its rows and passes the tapped item and its position, so this is a normal sequence for someone following several circles in a row, and slow networks make it more likely.

The guard needs to be about the item, not about the presenter. I replace the boolean with a set, pendingActions, holding one key for each request in flight. The key is an action prefix plus the item's id, so "like:7" and "follow:7" are different entries. That matters because like takes its id from a Circle and follow from an OwnerCircle, and I do not want to assume those ids share a number space. Set.add returns false when the key is already there, so a single condition both tests and claims the slot.

With ids 12 and 13, a follow on 12 puts "follow:12" in the set. A second tap on 12 finds it and returns. A tap on 13 adds "follow:13" and goes out at once, where today it is lost. Each response releases only its own key, so the first to finish does not open the door for the other, which is what would go wrong if I simply let several requests share the boolean.

I could give like its own boolean in the style of follow, and that would be the smallest step. It would stop the double like, but it would also copy the dropped taps into the circle list, where people probably tap like on several rows quickly. Disabling the button in the rows is another option, but it would spread the rule over every screen that owns a presenter, when the presenter is the place that knows whether a request is running.

The guard alone does not fully cure the inversion in success. Each screen creates its own presenter, so the set cannot see a request started elsewhere, and LikeEvent exists precisely so that other screens holding the same circle can sync. If such a sync turns this circle to liked while a like is pending here, the present success flips it back to not liked. So I fix the wanted state when the request is chosen, in a final local called liked, and let success apply that value instead of negating the current one. Follow gets the same treatment with followed.

The counter then has to follow the state change and not the response. In the 5-like example, suppose a sync brings the circle to liked with 6 while our request is pending. The present lines would produce not liked with 5. With the new lines circle.isLike() already equals liked, so flag and count both stay at liked and 6. In the ordinary case the values are what they are today: not liked with 5 becomes liked with 6, liked with 5 becomes not liked with 4, and an owner not followed with 10 followers goes to followed with 11.

I keep the notifications outside that condition. A success still posts LikeEvent with the id, count and flag and still redraws the row, and follow still calls circleFollowNotify and posts its follower number, even when the model was already in the right state. The response confirms the state, listeners get it as before, and a redundant redraw costs little. One consequence deserves a look: two follows on different owners can now finish close together, so FollowEvent.postnumWith may fire twice in quick succession. It carries only a number, so whichever listener uses it should be checked, though sequential follows already produce the same series of events.

Release happens in complete(), after super.complete(), exactly where follow clears its flag today. Like gains the same override. This relies on CBApiObserver calling complete() after a failure as well as after a success; follow already depends on that, so it is probably so, but it is worth confirming, because a key left behind would make that one circle ignore like taps for the life of the presenter. I prefer the existing hook to an Rx operator placed on the repository observable, which could release the key on a background thread and before success has run.

A plain HashSet is enough. Taps come from the view, and success touches the view directly, so the callbacks almost certainly run on the main thread too. The key is claimed only after the early return above it, so a tap refused for lack of login leaves nothing behind. The class comment and the field comment both describe a single follow flag, so they have to change with the behaviour.

A test should pin down four things: two like taps on one circle before the response produce one repository call and a count that moves by one; follows on two ids both go out while pending; a finished request lets the same item be tapped again, after a failure too; and a model already moved to the wanted state during the request keeps its flag and count. The constructor builds CircleRepositoryImpl itself, so such a test has to swap the mRepository field or fake the responses underneath it. The public methods keep their signatures, so the screens that call them need no change.

@@ -2,8 +2,9 @@
  * Handles like, follow and share actions for circle rows. Each action builds one repository call
  * and runs it through RxRetroHttp.composeRequest with the view. In the success callback it changes
  * the passed model object in place, fixes its counter, and then tells the view or posts events.
- * Like and follow stop early when the login check fails. Follow also keeps a busy flag, so only
- * one follow request runs at a time.
+ * Like and follow stop early when the login check fails. Both also remember which items have a
+ * request in flight, so an item never has two like or two follow requests at once, while taps on
+ * other items still go through. The state to apply on success is fixed when the request is chosen.
  */
 package com.zalnovio.cbds.module.circle.mvp;
 
@@ -22,16 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class CircleActionPresenter extends CircleActionContract.Presenter {
 
     private ICircleRepository mRepository;
     /**
-     * Shared by all rows: while one follow request is pending, a follow tap on any row is ignored.
-     * It is cleared in complete(). The like method does not use it.
+     * Key prefixes for pendingActions. They keep a like and a follow with the same id apart.
      */
-    private boolean isRequesting;
+    private static final String ACTION_LIKE="like:";
+    private static final String ACTION_FOLLOW="follow:";
+    /**
+     * Requests in flight, one key per action and item id. A tap whose key is already in the set is
+     * ignored; taps on other items are not affected. The key is removed in complete().
+     */
+    private final Set<String> pendingActions=new HashSet<>();
+
     public CircleActionPresenter(CircleActionContract.View view) {
         super(view);
         mRepository=new CircleRepositoryImpl();
@@ -56,22 +66,38 @@
             return;
         }
 
+        // Drops the tap if a like request for this circle is still in flight, so a double tap
+        // cannot send the same call twice.
+        final String pendingKey=ACTION_LIKE+circle.getId();
+        if (!pendingActions.add(pendingKey)){
+            return;
+        }
+
         // The current flag picks the call: a liked circle is unliked, and any other circle is
-        // liked.
-        Observable<CBApiResult> observable=circle.isLike()?mRepository.cancelLike(circle.getId()):mRepository.like(circle.getId());
+        // liked. The wanted state is kept, because the flag may change before the response.
+        final boolean liked=!circle.isLike();
+        Observable<CBApiResult> observable=liked?mRepository.like(circle.getId()):mRepository.cancelLike(circle.getId());
 
         RxRetroHttp.composeRequest(observable,mView).subscribe(new CBApiObserver<CBApiResult>(mView,false,true) {
             @Override
             protected void success(CBApiResult data) {
-                // The flag is flipped first, so the next line reads the new state. Example: liked
-                // with 5 likes calls cancelLike; on success the flag becomes false and 5 + (-1)
-                // gives 4.
-                circle.setLike(!circle.isLike());
-                circle.getCount().setLikeNumber(circle.getCount().getLikeNumber()+(!circle.isLike()?-1:1));
+                // The count moves only together with the flag. Example: liked with 5 likes calls
+                // cancelLike; on success the flag becomes false and 5 + (-1) gives 4. A circle
+                // that was synced to the wanted state in the meantime keeps its count.
+                if (circle.isLike()!=liked){
+                    circle.setLike(liked);
+                    circle.getCount().setLikeNumber(circle.getCount().getLikeNumber()+(liked?1:-1));
+                }
                 // The updated id, count and flag are broadcast after the change, so other screens
                 // holding the same circle can sync. The row is redrawn after that.
                 LikeEvent.postLikeWith(circle.getId(),circle.getCount().getLikeNumber(),circle.isLike());
                 mView.circleLikeNotify(position);
+            }
+
+            @Override
+            protected void complete() {
+                super.complete();
+                pendingActions.remove(pendingKey);
             }
         });
     }
@@ -82,25 +108,28 @@
             return;
         }
 
-        // Drops the tap if a follow request is still in flight, so a double tap cannot send follow
-        // and then cancel follow.
-        if (isRequesting){
+        // Drops the tap if a follow request for this item is still in flight. Other items can be
+        // followed meanwhile.
+        final String pendingKey=ACTION_FOLLOW+ownerCircle.getId();
+        if (!pendingActions.add(pendingKey)){
             return;
         }
 
-        isRequesting=true;
-
         // Same choice as like: a followed item sends cancel follow, and any other sends follow,
-        // keyed by the OwnerCircle id.
-        Observable<CBApiResult> observable=ownerCircle.isFollow()?mRepository.cancelFollow(ownerCircle.getId()):mRepository.follow(ownerCircle.getId());
+        // keyed by the OwnerCircle id. The wanted state is kept for the response.
+        final boolean followed=!ownerCircle.isFollow();
+        Observable<CBApiResult> observable=followed?mRepository.follow(ownerCircle.getId()):mRepository.cancelFollow(ownerCircle.getId());
 
         RxRetroHttp.composeRequest(observable,mView).subscribe(new CBApiObserver<CBApiResult>(mView,false,true) {
             @Override
             protected void success(CBApiResult data) {
-                ownerCircle.setFollow(!ownerCircle.isFollow());
-                // Flip, then adjust the count. Example: not followed with 10 followers sends
-                // follow; on success the flag becomes true and the count goes to 11.
-                ownerCircle.getCount().setFollowNumber(ownerCircle.getCount().getFollowNumber()+(!ownerCircle.isFollow()?-1:1));
+                // As in like, the count moves only together with the flag. Example: not followed
+                // with 10 followers sends follow; on success the flag becomes true and the count
+                // goes to 11.
+                if (ownerCircle.isFollow()!=followed){
+                    ownerCircle.setFollow(followed);
+                    ownerCircle.getCount().setFollowNumber(ownerCircle.getCount().getFollowNumber()+(followed?1:-1));
+                }
                 mView.circleFollowNotify(position);
 
                 FollowEvent.postnumWith(ownerCircle.getCount().getFollowNumber());
@@ -113,7 +142,7 @@
             @Override
             protected void complete() {
                 super.complete();
-                isRequesting=false;
+                pendingActions.remove(pendingKey);
             }
         });
     }
